The SMS code screen gives no trace when it closes for lack of launch extras, opens with a verification type it doesn't support, or is told to move on for such a type. Each case should leave a logcat warning without user data, so misrouted launches can be diagnosed.

In initPresenter, a null bundle leads straight to finish(), so the screen vanishes and nothing says why. With a bundle present, the presenter is built, parses the extras and starts, whatever type it was given. onNextStep opens SetPwdActivity for 2 and 3 and silently ignores every other value, leaving the user on the same screen. From the outside, all of these look like a frozen or flickering screen. The type is not always a constant either: ForgetPwdActivity passes 3 and the two login screens pass 1, but RegisterActivity passes a variable flag, so a wrong value could probably arrive from there.

I want warnings at the two points where this can be seen: on launch, right after parseExtras, when verifyCodeType should be filled in, and in onNextStep, where the value is dropped. Rejecting a bad type by closing the screen would also expose the problem, but it changes what the user gets, and the need here is only diagnosis. A small private helper keeps the log tag in one place. The messages carry the type number and nothing else; the extras probably hold a phone number and credentials, so dumping the bundle is out of the question.

The supported range on launch is 1 to 3, while onNextStep handles only 2 and 3. A value of 1 is therefore fine on launch but worth a warning in onNextStep, since there is no password step for it. The comment in onNextStep saying other values do nothing has to change, because they will now be logged.

Take type 4. Today the screen starts with no message, and onNextStep(4) returns without a sign. Afterwards, launch logs "Opened with unsupported verify code type 4" and onNextStep(4) logs "No next step for verify code type 4", with the screen still open in both cases. Type 2 logs nothing and still opens SetPwdActivity. A test should pin down both messages, the warning before finish() when extras are missing, and silence for launches with 1, 2 and 3.

@@ -27,6 +27,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.dornebex.frame.widget.PwdInputView;
@@ -94,11 +95,17 @@
         if (bundle != null) {
             presenter = new VerifyCodePresenter(context, this);
             presenter.parseExtras(bundle);
+            // An unsupported type does not stop the screen from opening, so record it here.
+            int type = presenter.verifyCodeType;
+            if (type < 1 || type > 3) {
+                logWarning("Opened with unsupported verify code type " + type);
+            }
             updateHint();
             // The presenter starts only after parseExtras, so it already has the phone and type it
             // needs.
             presenter.start();
         } else {
+            logWarning("Closing because the launch intent has no extras");
             finish();
         }
     }
@@ -212,7 +219,7 @@
     @Override
     public void onNextStep(int loginOrReset) {
         // Type 2 passes the presenter's register request and type 3 its reset request to
-        // SetPwdActivity, along with the same type; any other value does nothing and the screen
+        // SetPwdActivity, along with the same type; any other value is only logged and the screen
         // stays open.
         if (loginOrReset == 2) {
             SetPwdActivity.start(context, presenter.registerRequest(), loginOrReset);
@@ -220,7 +227,14 @@
         } else if (loginOrReset == 3) {
             SetPwdActivity.start(context, presenter.resetRequest(), loginOrReset);
             finish();
-        }
+        } else {
+            logWarning("No next step for verify code type " + loginOrReset);
+        }
+    }
+
+    // Messages must not contain the phone, the code, tokens or passwords.
+    private static void logWarning(String message) {
+        Log.w("VerifyCodeActivity", message);
     }
 
     @Override
